Flipping the language switch in the settings list changes the locale and restarts straight away, without the startup refresh that the Chinese and English rows do first. Startup data and links can stay in the old language, and a failed refresh is never rolled back. The switch should behave exactly like the two language rows.

The language row in the list has a SwitchCompat. Its checked-change listener, attached in drawView, builds a zh_HK or en_US locale, sets it, finishes the activity and starts NavDrawerActivity in a cleared task. The fixed SWITCH_LANGUAGE_ZH and SWITCH_LANGUAGE_EN rows do more. They switch the locale, run StartupManager's refresh and restart only when json comes back. If the refresh fails they restore the previous locale and show the error. So the switch is a second, weaker path to the same setting: startup data is never fetched in the new language, and nothing can be rolled back.

I don't want to copy the refresh logic into the listener a third time. Instead, the listener hands the change to the fixed row that matches it. It passes the rv_settings_language_zh or rv_settings_language_en view to itemClicked, which reads that view's tag. Those views are tagged in initView, so the existing ZH and EN cases do the work, including their own guard that skips a no-op change.

The catch is the failure path. The ZH and EN cases roll back through switchLanguageTo, which resets the check icons and the locale but not the list switch, so the switch would be left showing the wrong language. I'll make switchLanguageTo also call notifyDataSetChanged on the adapter. The adapter null check is cheap, because the language rows work even without the list. Rebinding then calls checked() on the switch. In drawView that happens while the previous listener is still attached, so a rollback would fire the listener again and call itemClicked a second time. To stop that, drawView detaches the listener before setting the checked state and reattaches it afterwards. A redraw then never counts as a user change, which also protects the rebind in onResume.

Take an app in en_US where the user flips the switch on. Today the locale becomes zh_HK and the app restarts without a refresh. Afterwards the progress dialog shows and the refresh runs. A null json restores en_US, the switch is redrawn unchecked and the error alert appears. On success the app restarts and reopens settings without animation, as the fixed rows do. A test should check that a failed refresh after a switch flip leaves the locale and the switch as they were, and triggers only one refresh.

@@ -309,6 +309,8 @@
             Locale locale = AppUtility.makeLocale("en_US");
             AppUtility.setAppLocale(MainApplication.getApp(), locale);
         }
+        // Redraws the list so that the language switch row follows the locale too.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -490,22 +492,19 @@
             else {
                 aq2.id(R.id.iv_item_about_arrow).gone();
 
-                // The switch is checked from the current locale. A change sets zh_HK or en_US and
-                // restarts NavDrawerActivity in a cleared new task, without the startup refresh
-                // that the fixed language rows perform first.
+                // The switch is checked from the current locale with its listener detached, so a
+                // redraw never counts as a user change. A change is handed to the matching fixed
+                // language row, which refreshes startup data first and rolls back on failure.
                 if(de.getIndex() == SWITCH_LANGUAGE) {
                     boolean isTraditionalChinese = AppUtility.getAppLocale(MainApplication.getApp()).getLanguage().contains("zh");
+                    SwitchCompat switchControl = (SwitchCompat) aq2.id(R.id.switchCompat).getView();
+                    switchControl.setOnCheckedChangeListener(null);
                     aq2.id(R.id.switchCompat).visible().checked(isTraditionalChinese);
-                    ((SwitchCompat) aq2.id(R.id.switchCompat).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             AQUtility.debug("lang settings", isChecked);
-                            Locale locale = AppUtility.makeLocale(isChecked ? "zh_HK" : "en_US");
-                            AppUtility.setAppLocale(MainApplication.getApp(), locale);
-                            act.finish();
-                            Intent intent = new Intent(act, NavDrawerActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            itemClicked(SettingFragment.this.aq.id(isChecked ? R.id.rv_settings_language_zh : R.id.rv_settings_language_en).getView());
                         }
                     });
                 }
